A submenu's contents can only be set as a whole or extended at the end. Screens that change entries while running also need to insert an entry at a position, swap one, take one out, empty the submenu and read back what it holds, keeping its listeners. Entries given through setSubContextItem must count too: today they vanish as soon as another entry is added. An open submenu should close when its contents change, since otherwise the outdated popup can no longer be hidden through its item, and a submenu without entries should not pop up.

The sub item keeps two pieces of state that are meant to describe the same thing: subMenu, the popup that is shown, and subItems, the list the popup is built from. rebuildSubMenu treats the list as the truth. It remembers the current menu, calls setSubContextItem(subItems) and then copies the listeners of the old menu to the new one. Everything I want to add depends on that list being right, so I start by checking whether it always is.

It is not. setSubContextItem is public, and all it does is assign a new SpiritContextMenu to subMenu. It never touches subItems. After a direct call the popup shows one set of entries while the list still holds whatever it held before, which is nothing for a fresh item, because the field starts as an empty ArrayList. The next operation that goes through rebuildSubMenu then builds from the wrong list.

A concrete case makes this plain. Take a fresh item, call setSubContextItem with A and B, then add C. Under the present lines subItems is empty, addSubItemOnly makes it [C], and the rebuilt menu holds only C; A and B are gone without any sign. With the list recorded in setSubContextItem, subItems is [A, B] after the first call, becomes [A, B, C] after the second, and the menu is built from all three.

The stale variant is just as bad. If the list already holds A and B, setSubContextItem is called with C, and then D is added, the present code brings A and B back next to D and drops C. Recording the list turns that into C and D, which is what the caller has asked for in both steps.

So setSubContextItem has to store what it is given. I store a copy, not the caller's list, because a caller may go on changing its own list and that should not alter what the next rebuild produces. The copy also helps the internal call: rebuildSubMenu passes subItems itself, the new menu gets that list object, and the field moves on to a fresh copy. Whether or not the menu keeps the list it receives, later insertions and removals do not reach into it.

The second weakness is the popup itself. When subMenu is reassigned while the old one is on screen, nobody closes the old one, and anything that hides the submenu through this item from then on reaches the new object. Runtime changes make this situation far more likely, so setSubContextItem calls hideSubMenu before it replaces the field. Placing it there covers the direct call and every rebuild at once. For a popup that is not showing, hide should do nothing, as a plain PopupPanel behaves; if SpiritContextMenu overrides hide to close its parent menus as well, that still has to be checked.

I consider reopening the new menu at the old position instead of just closing. That would need a reliable answer to whether the old popup is really visible, and a flag set in showSubMenu would go stale whenever the popup closes by itself. Reopening on a stale flag would make a menu appear out of nowhere, which is worse than asking the user to hover again. Closing is predictable, and I say so in the comment.

With the list trustworthy, the new operations are small: insertSubItem, replaceSubItem, removeSubItem and removeAllSubItems each change subItems and then go through rebuildSubMenu, so the listeners carry over in the one place that already does it. The alternative would be to change the existing popup in place, but that relies on removal and insertion support in SpiritContextMenu that I would have to confirm first, and it would give the class a second way of updating. For menus of a handful of entries, rebuilding is cheap enough.

Insertion and replacement also call setParentItem(this), as addSubItemOnly does, so an entry that arrives by either route knows its parent like an appended one. I do not clear the parent of an entry that is taken out, because I do not know that setParentItem accepts null; a removed entry gets a new parent when it is added to another submenu. For the same caution I leave setSubContextItem not setting parents on the entries it is given, since code that uses it may depend on that.

As a worked example of the new calls, start from [A, B, C]. insertSubItem(1, X) gives [A, X, B, C]. replaceSubItem(B, Y) gives [A, X, Y, C] and returns true. removeSubItem(B) then returns false, because B is no longer there, and in that case I skip the rebuild, so an open submenu is not closed for a change that did not happen. Inserting at an index equal to the size appends. The list changes before setParentItem is called, so an index the list rejects leaves the item's parent alone.

Emptying needs some thought. I keep an empty menu and do not set subMenu to null, because rebuildSubMenu takes the listeners from the existing menu; dropping it would mean that entries added later arrive without them. The price is that showSubMenu, which today only tests for null, would open an empty popup. I therefore let it ask getSubMenuItemCount() > 0, which covers the null case too. I prefer that count to subItems.isEmpty() because code that reaches the popup through getSubMenu could have put entries into it directly. The visible effect is that a submenu set to an empty list no longer opens an empty box.

Reading back goes through getSubItems, which returns a copy so that nobody changes the list behind the popup's back. getSubMenu keeps its signature and result, but its comment should say that the menu is replaced on each change and must not be held on to. Existing callers stay valid: ReportDocumentContextGrid fills four submenus through setSubItem, whose signature I do not touch, and SpiritContextMenu opens a submenu through showSubMenu with the same two coordinates. SpiritContextToggleItem extends this class, so I also have to check that it has no clashing method names.

Tests should pin the order of getSubItems after each operation, above all the sequence of setSubContextItem followed by an added entry. They should check that a listener registered on the submenu is still called after an insertion, a removal, and an emptying followed by a new entry; that the two boolean results are right for an unknown item; that changing the returned list has no effect; and that after a change to an open submenu the old popup is closed. An emptied submenu asked to show should stay hidden. As these are widgets, the tests probably need a GWT test case and not plain JUnit.

@@ -13,7 +13,7 @@
 	/** Represents a sub context menu **/
 	private SpiritContextMenu subMenu												=	null;
 
-	/** Represents the items of the sub context menu **/
+	/** Represents the items of the sub context menu in display order; every new sub menu is built from them **/
 	private List<SpiritContextItem> subItems										=	new ArrayList<SpiritContextItem>();
 	
 	/**
@@ -40,7 +40,11 @@
 	public void setSubContextItem(List<SpiritContextItem> contextItems) {
 		// Each call builds a new menu. Listeners already added to the parent are not copied onto
 		// it, so set the submenu before adding listeners.
+		// The replaced menu is closed first, because nothing could hide it through this item later.
+		hideSubMenu();
 		subMenu			=	new SpiritContextMenu(contextItems);
+		// Keep an own copy, so that later changes start from the items which are really displayed.
+		subItems		=	new ArrayList<SpiritContextItem>(contextItems);
 	}
 	
 	/**
@@ -63,6 +67,60 @@
 		rebuildSubMenu();
 	}
 
+	/**
+	 * Inserts an item into the sub context menu; the listeners of a sub menu already built stay.
+	 * @param index The position of the item, from 0 up to and including the number of sub items
+	 * @param contextItem The context item to insert
+	 */
+	public void insertSubItem(int index, SpiritContextItem contextItem) {
+		subItems.add(index, contextItem);
+		contextItem.setParentItem(this);
+		rebuildSubMenu();
+	}
+
+	/**
+	 * Replaces an item of the sub context menu; the new item takes over the position of the old one.
+	 * @param oldItem The context item to replace
+	 * @param newItem The context item to display instead
+	 * @return false if the old item is not part of the sub menu; nothing is changed then
+	 */
+	public boolean replaceSubItem(SpiritContextItem oldItem, SpiritContextItem newItem) {
+		int index	=	subItems.indexOf(oldItem);
+		if(index < 0)
+			return false;
+
+		subItems.set(index, newItem);
+		newItem.setParentItem(this);
+		rebuildSubMenu();
+		return true;
+	}
+
+	/**
+	 * Removes an item from the sub context menu. The removed item keeps its parent item until it
+	 * is added to another sub menu.
+	 * @param contextItem The context item to remove
+	 * @return false if the item is not part of the sub menu; nothing is changed then
+	 */
+	public boolean removeSubItem(SpiritContextItem contextItem) {
+		if(!subItems.remove(contextItem))
+			return false;
+
+		rebuildSubMenu();
+		return true;
+	}
+
+	/**
+	 * Removes all items from the sub context menu. The empty sub menu stays in place, so that its
+	 * listeners are still there for items added later.
+	 */
+	public void removeAllSubItems() {
+		if(subItems.isEmpty())
+			return;
+
+		subItems.clear();
+		rebuildSubMenu();
+	}
+
 	private void addSubItemOnly(SpiritContextItem contextItem) {
 		subItems.add(contextItem);
 		contextItem.setParentItem(this);
@@ -70,16 +128,26 @@
 
 	private void rebuildSubMenu() {
 		SpiritContextMenu old	=	subMenu;
+		// Closes the old menu and replaces subItems by a copy, the new menu gets the list itself.
 		setSubContextItem(subItems);
 		if(old != null)
 			old.copyListenersTo(subMenu);
 	}
 
 	/**
-	 * Returns the sub context menu
+	 * Returns the sub context menu. Every change of the sub items builds a new menu, so the
+	 * returned one should not be kept.
 	 * @return The sub context menu for this context item
 	 */
 	public SpiritContextMenu getSubMenu() { return subMenu; }
+
+	/**
+	 * Returns the items of the sub context menu in display order
+	 * @return A copy of the item list; changing it does not change the sub menu
+	 */
+	public List<SpiritContextItem> getSubItems() {
+		return new ArrayList<SpiritContextItem>(subItems);
+	}
 	
 	/**
 	 * Returns the number of sub menu items
@@ -94,6 +162,7 @@
 	
 	/**
 	 * Shows the sub context menu under the parent context menu item!
+	 * A sub context menu without any items is not shown.
 	 * @param x The x-coordinate of the sub context menu
 	 * @param y The y-coordinate of the sub context menu
 	 * @see PopupPanel
@@ -101,7 +170,7 @@
 	 * @see PopupPanel#show()
 	 */
 	public void showSubMenu(int x, int y) {
-		if(subMenu != null)
+		if(getSubMenuItemCount() > 0)
 			subMenu.show(x, y);
 	}
 
